The spectrum analyser only works when the calibration is well formed. If both reference points are at the same pixel position, every wavelength becomes infinite or NaN. If both reference wavelengths are equal, the plot divides by zero. In both cases the screen shows an empty frame that looks like a real measurement. If the wavelength typed for the blue point is larger than the one for the red point, the curve disappears and the colour axis runs backwards. The analyser should plot correctly whichever order the two wavelengths are given in, and should say plainly when the calibration cannot be used.

The calibration is a straight line through two points. `calibrarEspectro` computes `equivalencia` as the wavelength difference divided by the pixel-position difference. It then fills `datos_longitud_onda_muestra` for each pixel from `contador_izquierdo` up to `contador_derecho`. `onDraw` plots only the points whose wavelength lies between `longitud_onda_azul_muestra` and `longitud_onda_rojo_muestra`. It maps them to x with `(longitud_onda - azul) / (rojo - azul)`. Nothing checks that the two points actually define a usable line, or that `azul` is the smaller of the two wavelengths.

The first failure is equal pixel positions. Take both positions at 100 with wavelengths 380 and 750. The numerator is cast to double, so the division gives 370 / 0 = Infinity rather than throwing. Pixel 100 gets 380 + 0 × Infinity = NaN. Every other pixel gets plus or minus Infinity. In `onDraw` no value passes the range filter, because NaN comparisons are false and plus or minus Infinity falls outside `azul` to `rojo`. The frame, colour axis and tick labels are still drawn, but there is no curve and no hint why. If the wavelengths are also equal, the quotient is NaN and the result is the same.

The second failure is equal wavelengths with different positions. Take 500 and 500 at pixels 60 and 200. Then `equivalencia` is 0 and every pixel is calibrated to 500. In `onDraw`, every point passes the filter, but `rojo - azul` is 0, so each x becomes 0/0 = NaN and `drawLine` draws nothing. The tick loop starts at 550, which is already above 500, so no label appears. The user again sees an empty but normal-looking graph.

The third case is a swapped order. Suppose 750 is entered as the blue wavelength and 380 as the red one. `calibrarEspectro` still produces a correct line, because it only needs two distinct points and does not care which is larger. `onDraw` then asks for wavelengths that are at least 750 and at most 380, which is never true. The colour axis is painted from 750 down to 380, and the tick loop starts at 800 and stops immediately. Under the new lines, `azul` and `rojo` inside `onDraw` become the minimum and maximum of the two stored wavelengths. So the same input plots from 380 to 750 with the curve, labels and colours in the right order. The curve is built from `datos_longitud_onda_muestra`, whose values are unchanged, so it lands in the right place.

I want a single test of whether the calibration is usable: the two pixel positions must differ and the two wavelengths must differ. Both `calibrarEspectro` and the nested `GraficaEspectro` need it. It therefore fits best as a private static helper on the activity, which the static nested view can call directly. Checking the result in `onDraw` instead, for example by looking for NaN in the data, would depend on leftovers from an earlier calibration. The arrays live in `AlmacenDatosRAM`, so stale values from a previous session could look valid. Checking the inputs is exact and cheap.

When the calibration is unusable, `calibrarEspectro` returns before filling the array. It stores 0 in `equivalencia` instead of Infinity or NaN, so anything else that reads that field probably gets a harmless number. That value, and the array left holding whatever it held before, are the differences another part of the program could notice. The view sets its text size as before and draws a short centred message saying the calibration is not valid. It then returns before drawing axes that would suggest a measurement exists.

I considered sorting the two calibration points inside `calibrarEspectro` itself. That is unnecessary, because the line through two points is the same in either order. It would also mean rewriting the stored fields, which other screens probably read back. Limiting the min/max to the plotting range leaves the stored calibration exactly as it was entered.

A test should pin down these cases. With 60 px at 380 nm and 200 px at 750 nm, pixel 130 is still 565 nm and the plot is unchanged. Swapping the two wavelengths should produce a curve over 380 to 750 instead of an empty frame. Equal positions, or equal wavelengths, should produce the message and no NaN coordinates, and `equivalencia` should be 0.

@@ -48,6 +48,11 @@
      * Con 60 px a 380 nm y 200 px a 750 nm, el pixel 130 de la fila es 565 nm.
      */
     private void calibrarEspectro() {
+        if (!calibracionValida()) {
+            // sin dos puntos distintos no hay recta: no se rellenan longitudes de onda infinitas o NaN
+            AlmacenDatosRAM.equivalencia = 0;
+            return;
+        }
         AlmacenDatosRAM.equivalencia = (double) (AlmacenDatosRAM.longitud_onda_rojo_muestra - AlmacenDatosRAM.longitud_onda_azul_muestra)
                 / (AlmacenDatosRAM.posicion_pixeles_rojo_muestra - AlmacenDatosRAM.posicion_pixeles_azul_muestra);
         for (int i = AlmacenDatosRAM.contador_izquierdo; i < AlmacenDatosRAM.contador_derecho; i++) {
@@ -55,6 +60,16 @@
             AlmacenDatosRAM.datos_longitud_onda_muestra[i] = (float) (AlmacenDatosRAM.longitud_onda_azul_muestra
                     + (pixel - AlmacenDatosRAM.posicion_pixeles_azul_muestra) * AlmacenDatosRAM.equivalencia);
         }
+    }
+
+    /**
+     * La recta de calibracion necesita dos puntos distintos: con las dos posiciones iguales no hay
+     * pendiente, y con las dos longitudes de onda iguales la grafica no tiene ancho. El orden de las
+     * longitudes de onda no importa.
+     */
+    private static boolean calibracionValida() {
+        return AlmacenDatosRAM.posicion_pixeles_rojo_muestra != AlmacenDatosRAM.posicion_pixeles_azul_muestra
+                && AlmacenDatosRAM.longitud_onda_rojo_muestra != AlmacenDatosRAM.longitud_onda_azul_muestra;
     }
 
     protected void creacionElementosGUI() {
@@ -83,8 +98,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float azul = AlmacenDatosRAM.longitud_onda_azul_muestra;
-            float rojo = AlmacenDatosRAM.longitud_onda_rojo_muestra;
+            // el eje va siempre de la longitud de onda menor a la mayor, en el orden que se hayan dado
+            float azul = Math.min(AlmacenDatosRAM.longitud_onda_azul_muestra, AlmacenDatosRAM.longitud_onda_rojo_muestra);
+            float rojo = Math.max(AlmacenDatosRAM.longitud_onda_azul_muestra, AlmacenDatosRAM.longitud_onda_rojo_muestra);
             float izquierda = getWidth() * .12f, derecha = getWidth() * .95f;
             float arriba = getHeight() * .15f, abajo = getHeight() * .75f;
             float alto_eje_color = getHeight() * .05f;
@@ -92,6 +108,13 @@
             pincel.setAntiAlias(true);
             pincel.setTextSize(getWidth() * .03f);
             pincel.setTextAlign(Paint.Align.CENTER);
+
+            // sin calibracion valida no se dibuja un marco vacio que parezca una medida
+            if (!calibracionValida()) {
+                pincel.setColor(Color.BLACK);
+                canvas.drawText("Calibracion no valida", getWidth() * .5f, getHeight() * .5f, pincel);
+                return;
+            }
 
             // Las intensidades son sumas enteras de 0 a 765, asi que partir de 1 solo cambia una
             // fila toda negra, que queda en 0 en vez de dividir por 0.
